LessonVItemHolder does the same work in several places. The spacer search in the constructor is inline, allocates a fresh array on every try, and carries its explanation as a long comment in the middle of the constructor. onDataUpdated fetches the binding again for every view. The two tag branches both set the background and the text. The cover and the avatar each build their own Glide request manager from the same context. The class should read as one flow: find the spacer once, then bind a row, with behaviour unchanged for every lesson and every paint.

The constructor runs a search the first time any instance is created, while the shared prefixSpace is still null. It takes the title view's TextPaint and loops i from 3 while i < 20. For each i it allocates a new char array, fills it with spaces, measures it and keeps the first run whose width is strictly greater than TAG_WIDTH. A long comment in the constructor explains this and walks through an example. The search is self-contained: it needs only a paint and TAG_WIDTH and produces a string or nothing. It does not belong in the middle of the view setup.

I want to move it into a private static method that takes the paint and returns the spacer, or null. The constructor then keeps only its guard: if prefixSpace is null, assign the result of that method to prefixSpace. Assigning null when nothing fits is harmless, because the field was null already. The "next constructor repeats the search" behaviour survives unchanged. The explanatory comment moves onto the method as its Javadoc and is rewritten in terms of what the method returns, so that it stays accurate.

Inside the method I grow a String one space at a time instead of filling a new array per length. It starts from two spaces and loops while the length is below 19. Each pass appends one space, measures the whole string with measureText and returns it if the width exceeds TAG_WIDTH. The lengths tested are therefore 3 through 19, which matches the old bounds of i from 3 while i < 20. The comparison stays a strict greater-than. After the pass at length 19 the loop condition fails and the method returns null. Because only spaces are measured, measureText on the String gives the same widths the char array overload gave. That lets the Arrays import go, as nothing else in the class uses it.

Take the example from the existing comment: TAG_WIDTH at 58 px and a space of 8 px. Today, i = 7 measures 56, which is not above 58, and i = 8 measures 64, so an eight-space string is stored. With the new method, lengths 3 through 7 measure 24 through 56 and fail, and length 8 measures 64 and is returned. The result is the same eight spaces. If a space were only 3 px, 19 spaces would give 57. Both versions test every length from 3 to 19 without passing 58 and leave prefixSpace null.

In onDataUpdated, getBinding() is called ten times. I read it once into a local named binding at the top and use that local throughout. I deliberately do not switch to the holder parameter. It is probably the same binding object, but that depends on how the base class calls the method, and a local taken from getBinding() is the same object the method uses now.

The tag block repeats the same two setter calls in both branches, once with the subject's values and once with 0 and an empty string. I turn that into two locals, tagBackground starting at 0 and tagText starting at "". The condition sub != null && sub.tagId > 0 fills them with sub.tagId and the resolved name text, and then one setBackgroundResource and one setText apply them. Today's call setText(sub.nameTextId) uses the resource-id overload, so nameTextId is probably a string resource id. TextView resolves such an id against its own context's resources, so resolving it through itemView.getContext().getText gives the same CharSequence. The tag view is inflated from the same parent context as itemView.

For a lesson whose subject is unknown, Subject.getSubject returns null. Today the else branch sets background 0 and text "". In the new code the condition is false, the locals keep 0 and "", and the same two calls are made with those values. For a subject with tagId 0, both versions also clear the tag. For a known subject with a positive tagId, both set that background and the subject's name text.

The two image loads each call Glide.with(itemView.getContext()). I take that request manager once into a local and issue both load chains from it. The cover chain is still centerCrop into ivLessonCover, and the avatar chain still applies circleOptions into ivTeacherIcon. The RequestManager type needs an import from the Glide package the file already uses. The title line keeps concatenating prefixSpace with the title exactly as now. That includes the literal "null" prefix when no spacer was found, because this is a simplification and not a behaviour change. The "add to learn" state logic is only re-pointed at the local binding.

Callers only construct the holder with a parent ViewGroup and hand it to adapters, and that constructor signature does not change. A test for the new method should pin the boundary lengths. A paint where three spaces already exceed TAG_WIDTH should return three spaces. A paint where exactly the nineteenth space crosses it should return nineteen. A paint where equality is reached but not exceeded should continue to the next length. A paint where nineteen spaces fall short should return null. A binding test should check that unknown and zero-tag subjects both clear the tag.

@@ -14,6 +14,7 @@
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.dorlelor.baseapp.ui.holder.DataHolder;
@@ -22,8 +23,6 @@
 import com.dorlelor.ddup.data.enums.Subject;
 import com.dorlelor.ddup.databinding.HolderLessonVItemBinding;
 import com.dorlelor.ddup.presenter.StudyPresenter;
-
-import java.util.Arrays;
 
 /**
  * 垂直排列课程列表项
@@ -38,50 +37,55 @@
 
     public LessonVItemHolder(@NonNull ViewGroup parent) {
         super(HolderLessonVItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-        // Finds the shortest run of 3 to 19 spaces whose width in the title's paint exceeds
-        // TAG_WIDTH. For example, with TAG_WIDTH at 58px and a space measuring 8px, seven spaces
-        // give 56 and eight give 64, so eight are used. If even 19 spaces fall short, prefixSpace
-        // stays null and the next constructor repeats the search.
         if (prefixSpace == null) {
-            TextPaint textPaint = getBinding().tvLessonTitle.getPaint();
-            for (int i = 3; i < 20; i++) {
-                char[] chars = new char[i];
-                Arrays.fill(chars, ' ');
-                float width = textPaint.measureText(chars, 0, i);
-                if (width > TAG_WIDTH) {
-                    prefixSpace = new String(chars);
-                    break;
-                }
-            }
+            prefixSpace = findPrefixSpace(getBinding().tvLessonTitle.getPaint());
         }
         circleOptions = RequestOptions.bitmapTransform(new CircleCrop());
     }
 
+    /**
+     * Finds the shortest run of 3 to 19 spaces whose width in the given paint exceeds
+     * TAG_WIDTH. For example, with TAG_WIDTH at 58px and a space measuring 8px, seven spaces
+     * give 56 and eight give 64, so eight are returned. If even 19 spaces fall short, null is
+     * returned, prefixSpace stays null and the next constructor repeats the search.
+     */
+    private static String findPrefixSpace(TextPaint textPaint) {
+        String spaces = "  ";
+        while (spaces.length() < 19) {
+            spaces += " ";
+            if (textPaint.measureText(spaces) > TAG_WIDTH) {
+                return spaces;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDataUpdated(@NonNull Lesson data, @NonNull HolderLessonVItemBinding holder) {
+        HolderLessonVItemBinding binding = getBinding();
         Subject sub = Subject.getSubject(data.getSubjectId());
-        // The tag is updated only for a known subject with a positive tag resource; otherwise it
-        // is cleared.
+        // A known subject with a positive tag resource shows its tag; otherwise the tag is
+        // cleared.
+        int tagBackground = 0;
+        CharSequence tagText = "";
         if (sub != null && sub.tagId > 0) {
-            getBinding().tvLessonTag.setBackgroundResource(sub.tagId);
-            getBinding().tvLessonTag.setText(sub.nameTextId);
-        } else {
-            getBinding().tvLessonTag.setBackgroundResource(0);
-            getBinding().tvLessonTag.setText("");
+            tagBackground = sub.tagId;
+            tagText = itemView.getContext().getText(sub.nameTextId);
         }
+        binding.tvLessonTag.setBackgroundResource(tagBackground);
+        binding.tvLessonTag.setText(tagText);
         // The shared spaces push the start of the title's first line past TAG_WIDTH.
-        getBinding().tvLessonTitle.setText(prefixSpace + data.getTitle());
-        Glide.with(itemView.getContext())
-                .load(data.getCover())
+        binding.tvLessonTitle.setText(prefixSpace + data.getTitle());
+        RequestManager glide = Glide.with(itemView.getContext());
+        glide.load(data.getCover())
                 .centerCrop()
-                .into(getBinding().ivLessonCover);
-        Glide.with(itemView.getContext())
-                .load(data.getTeacherHead())
+                .into(binding.ivLessonCover);
+        glide.load(data.getTeacherHead())
                 .apply(circleOptions)
-                .into(getBinding().ivTeacherIcon);
-        getBinding().tvTeacherName.setText(data.getTeacherName());
+                .into(binding.ivTeacherIcon);
+        binding.tvTeacherName.setText(data.getTeacherName());
         boolean isLiked = StudyPresenter.getInstance().getStudyPlanMap().containsKey(data.getId());
-        getBinding().tvAddToLearn.setEnabled(!isLiked);
-        getBinding().tvAddToLearn.setText(isLiked ? R.string.strAdded : R.string.strAddToLearn);
+        binding.tvAddToLearn.setEnabled(!isLiked);
+        binding.tvAddToLearn.setText(isLiked ? R.string.strAdded : R.string.strAddToLearn);
     }
 }
